The join flow always puts up the shared progress indicator when it sends the registration request, and takes it down when the request finishes. Screens that already show their own waiting state cannot avoid this, so the user sees two indicators stacked on each other. The join client should let its in-package callers turn the built-in indicator off for the join request. When it is off, the indicator must be neither shown nor hidden. The default must stay exactly as today, and the login result, the JOIN report and the error handling must not change.

Today authorize builds the parameter map and then calls Joyple.getInstance().showProgress(activity) unconditionally before it creates the request. Both asynchronous handlers start by calling Joyple.getInstance().hideProgress(). In onComplete that call comes right before doTokenRestore. In onError it comes right before handleException. Every join therefore puts up the shared indicator and takes it down again. The caller has no say in this.

That works for a caller that relies on the built-in indicator. A join screen that already shows a spinner, a disabled button or an inline loading row ends up with two waiting indicators at the same time. Nothing on this client lets the caller decline the shared one. The need comes straight from the fact that show and hide are hard-wired into authorize.

What I want is a per-client setting that decides whether authorize shows the indicator. It defaults to on. It is kept in a private boolean, _showProgress, next to _email and _pwd. The class is package-private and reached through getInstance. The switch therefore only has to be reachable from the same package, so I give it package-private visibility, like getEmail and getPwd. I add setShowProgress(boolean) and a matching isShowProgress() so that package code can read the current choice back. The code that drives this client, probably Joyple or a session helper in the same package, can then turn the indicator off before it calls authorize.

The subtle part is keeping show and hide paired. The handlers run later, when the response arrives. If they read _showProgress at that point, a caller that flips the setting while a request is in flight could cause trouble. In one direction, a hide would arrive with no matching show. That hide might take down an indicator that some other flow put up through the same shared Joyple instance, probably a dialog owned by a different request. In the other direction, an indicator shown at the start would never be hidden. So authorize copies the field into a final local, showProgress, right after it resets _isLogin. The show call and both hide calls test that local, not the field. The anonymous ObjectCallback can capture it because it is final. The request therefore hides exactly what it showed, whatever happens to the setting in the meantime.

I considered leaving the show unconditional and only skipping the hide, or the reverse. Both halves lead to a stuck or orphaned indicator, so they have to move together. I also considered a one-shot flag that resets itself after each authorize. That would make this value behave unlike everything else on the singleton. _email and _pwd stay set until setAuthInfo runs again, and a caller that keeps its own waiting UI for every join would have to remember to switch the indicator off every time. A persistent setting with a true default matches how the other state on this client works. I note in the field comment that the value stays on the singleton until it is changed.

I also thought about making authorize itself take the choice, for example through an overload with an extra argument. authorize is an override with a fixed signature from AuthClient, and the sibling clients would gain nothing from a parameter that only this flow uses. A setter on this class alone keeps the change inside the join client and leaves the shared contract untouched.

Nothing else in the request changes. mcc, email, pw, lan, device_collect_state and market are put into the map exactly as now, including the mapping of market code 2 to 5. The server sees the same request either way, because the setting is purely client-side presentation. The parameter map, the JOIN_URI and the callback type stay as they are.

In onComplete the order becomes: the guarded hide, then doTokenRestore with the TokenManager listener, then _isLogin = true, then the JOIN callback. Only the hide is conditional. The token restore, the login flag and the report all happen whether or not the indicator was shown. In onError the guarded hide is followed by handleException(response, authorizationCallback), as today. A caller that hides the shared indicator therefore still gets the same success and failure signals. It drives its own UI from the callback that authorizationCallback already receives.

As an example, take the default. A caller calls setAuthInfo with an email and a password and then authorize, without touching the new setting. _showProgress is true, the local showProgress is true, showProgress(activity) runs before the request, and on a successful response hideProgress runs and then the token is restored and JOIN is reported. That is exactly today's sequence, so existing callers notice nothing.

Now take a caller that calls setShowProgress(false) first and whose request fails. Under the present lines that caller would still see the shared indicator come up, and onError would hide it before handleException ran. Under the new lines showProgress is false. showProgress(activity) is skipped, onError skips hideProgress, and handleException is called with the same response and callback. _isLogin stays false from the start of authorize, because onComplete never runs. If the same caller then calls setShowProgress(true) while a second join is already in flight, that second request still neither shows nor hides anything, because its captured local is false.

The edge cases are mostly about that capture. A setting changed between two authorize calls applies to the next call, as intended. A setting changed during a call does not affect that call. The null-callback check still throws JoypleRuntimeException before any of this. The local is only read after it, so a rejected call never touches the indicator in either mode. The DeviceUtilsManager initialization and the reads of mcc and language happen before the show, as now, so their order relative to the indicator is unchanged.

The file header says progress is hidden in both handlers. That stays true only when the indicator was shown, so I rewrite that sentence. It now says the indicator is shown while the request is in flight and hidden in both handlers unless it has been turned off, in which case the caller presents its own waiting UI. The new field and the two methods get short doc comments in the same style as the existing one on _email and _pwd. The setter's comment also says the value is read once at the start of authorize.

A test should pin down four things. With the default, showProgress and hideProgress are each called once per successful join and once per failed join. After setShowProgress(false), neither is called on either path, while doTokenRestore, the login flag and the JOIN callback still behave as before on success, and handleException still receives the response on error. Toggling the setting between the request and the response does not change which calls that request makes. isShowProgress reflects the last value set and starts out true.

@@ -3,7 +3,10 @@
  * password stored by setAuthInfo, plus the device mcc, language and market code. setAuthInfo must
  * run before authorize because the request reads those fields. On success the returned token goes
  * through doTokenRestore with the TokenManager listener, the login flag is set and JOIN is
- * reported. Errors go to handleException, and progress is hidden in both handlers.
+ * reported. Errors go to handleException. The shared progress indicator is shown while the
+ * request is in flight and hidden in both handlers, unless it has been turned off with
+ * setShowProgress, in which case it is neither shown nor hidden and the caller is expected to
+ * present its own waiting UI.
  */
 package com.galvano.platform.account.core;
 
@@ -36,6 +39,13 @@
 	private String _email = "";
 	private String _pwd = "";
 
+	/**
+	 * Whether authorize shows the shared progress indicator while the join request is in flight.
+	 * Defaults to true so existing callers keep the current behaviour. Like the email and
+	 * password, the value stays on this singleton until it is changed again.
+	 */
+	private boolean _showProgress = true;
+
 	private static final class AuthClientHolder {
 		public static final AuthClientJoin instance = new AuthClientJoin();
 	}
@@ -57,6 +67,23 @@
 		_pwd = TextUtils.isEmpty(pwd) ? "" : pwd;
 	}
 
+	/**
+	 * Turns the shared progress indicator for the join request on or off. Pass false when the
+	 * calling screen shows its own waiting state, so that two indicators are not stacked. The
+	 * value is read once at the start of authorize, so changing it while a request is running
+	 * does not affect that request.
+	 */
+	void setShowProgress(boolean showProgress) {
+		_showProgress = showProgress;
+	}
+
+	/**
+	 * Returns whether the next authorize call will show the shared progress indicator.
+	 */
+	boolean isShowProgress() {
+		return _showProgress;
+	}
+
 	@Override
 	public void authorize(Activity activity, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
 
@@ -65,6 +92,10 @@
 		}
 
 		_isLogin = false;
+
+		// Take the progress setting once so the handlers hide exactly what was shown here, even
+		// if the setting changes before the response arrives.
+		final boolean showProgress = _showProgress;
 
 		// The device manager is initialized with the activity before mcc and language are read
 		// from it.
@@ -86,13 +117,17 @@
 
 		params.put("market", market);
 
-		Joyple.getInstance().showProgress(activity);
+		if (showProgress) {
+			Joyple.getInstance().showProgress(activity);
+		}
 
 		Request request = JoypleAPI.getAuthorizationRequest(GalvanoAccounts.JOIN_URI, params, new ObjectCallback<JoypleToken>() {
 
 			@Override
 			public void onComplete(JoypleToken object, Response response) {
-				Joyple.getInstance().hideProgress();
+				if (showProgress) {
+					Joyple.getInstance().hideProgress();
+				}
 				doTokenRestore(object, TokenManager.getInstance().getTokenListener());
 
 				// Set only after doTokenRestore has run on a successful response. An error
@@ -105,7 +140,9 @@
 
 			@Override
 			public void onError(Response response) {
-				Joyple.getInstance().hideProgress();
+				if (showProgress) {
+					Joyple.getInstance().hideProgress();
+				}
 				handleException(response, authorizationCallback);
 			}
 		});
